The PDF test helper can only make a document with one line of text on one page, so no tool test can upload a PDF like those people really pick. Let it produce several pages, and several lines on a page, while today's single-text calls keep working unchanged.

The pdf helper takes one string, adds exactly one PDPage and draws the string with a single showText at 50, 700 in 12 pt Helvetica. That covers a short sentence and nothing else. A tool that read only the first page of an upload, or ran lines together, would still pass any test built on it. A line break in the text does not help either: showText does not lay out lines, and it refuses a character that the font cannot encode, which includes a line feed.

I want the caller to say what is on each page, so the parameter becomes a vararg with one string per page, and each string is split on its line breaks. SummarizeTest passes a single text by position, and that call still compiles and still gets a File. Splitting one string on a form feed would keep the signature, but it hides the page structure in a control character. Automatic wrapping would need width measuring, and a test is better off deciding its own breaks. For the line step I stay with newLineAtOffset, which is already used here; its offset is relative to the start of the current line, so 0 and -14 moves straight down.

With pdf("One") the present code makes one page holding One, and the new code issues the same drawing calls in the same order, because the downward step happens only before the second and later lines. With pdf("One\nTwo", "Three") the present signature does not compile, and pdf("One\nTwo") alone throws an IllegalArgumentException from showText. Afterwards the first page has One at height 700 and Two at 686, and the second page has Three at 700.

A trailing line break only adds an empty line, and an empty string gives a page without text, which is handy for imitating a blank page. Nothing flows over to a new page: from 700 in steps of 14, the fifty-first line sits at height 0, so long texts must be divided by the caller, and the comment should say so. A test should upload a two-page file with two lines on its first page and check that all three pieces reach the input field in order. The exact whitespace between them probably depends on the app's extractor, so I would check that before pinning it.

@@ -148,14 +148,28 @@
 
     fun txt(text: String) = File.createTempFile("doc", ".txt").apply { writeText(text) }
 
-    fun pdf(text: String) = File.createTempFile("doc", ".pdf").apply {
+    /**
+     * A PDF with one page for each of [pages]. A line break in a page's text starts a new line
+     * there; long lines are not wrapped, and about 50 lines fit on a page.
+     */
+    fun pdf(vararg pages: String) = File.createTempFile("doc", ".pdf").apply {
         // PdfBox-Android needs this one-time setup with a context before its fonts can be used.
         PDFBoxResourceLoader.init(AppStart.app)
         PDDocument().use { doc ->
-            val page = PDPage().also(doc::addPage)
-            // Writes the text as one line in 12 pt Helvetica, 50 points right of and 700 up from
-            // the page's bottom-left, so the PDF holds text that can be extracted.
-            PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(text); it.endText() }
+            pages.forEach { text ->
+                val page = PDPage().also(doc::addPage)
+                // Writes the text in 12 pt Helvetica, its first line 50 points right of and 700 up
+                // from the page's bottom-left and each further line 14 points below the one before,
+                // so the PDF holds text that can be extracted.
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
+                    text.lines().forEachIndexed { i, line ->
+                        if (i > 0) it.newLineAtOffset(0f, -14f)
+                        it.showText(line)
+                    }
+                    it.endText()
+                }
+            }
             // Saves into this temp file, inside use, so the document is closed afterwards.
             doc.save(this)
         }
